Code that works with the stroke color has no way to learn that it changed. Setting the current stroke color through a ColorManager instance stores the value and refreshes the color picker, but no registered listener hears of it, so anything showing or applying the stroke color has to poll or goes stale. Let interested code register for stroke color changes and unregister again, and be told the new color on each such set. Existing color listeners must compile unchanged and must not start receiving stroke colors. The setter documented as not notifying stays silent.

The instance method setCurrentStrokeColor looks as if it was meant to notify somebody. It stores the color in currentStrokeColor, passes it to colorForeground in the picker, and then walks colorListeners with a loop whose body is empty. The comment above that loop says outright that stroke color changes notify no listener. So the class has a place where the notification belongs, and nothing happens there.

The cause is in the contract, not in a forgotten call. The only callback on ColorListener is colorChanged(Color color), which carries a color and nothing about which of the two colors it is. A listener receiving it cannot tell fill from stroke. Whoever left the loop empty probably ran into exactly this: there was no correct method to call inside it.

A concrete case makes the gap visible. The stroke color starts as new Color(0, 0, 0). Suppose one listener is registered through the existing registration and somebody calls setCurrentStrokeColor(new Color(255, 0, 0)). Under the present lines currentStrokeColor becomes red, the loop visits the listener once and does nothing with it, and the listener receives zero calls. A preview drawn from the old value stays black until something else makes it read the color again.

The tempting fix is to fill in the loop with listener.colorChanged(color). I reject that. Every existing listener would then receive red as though it were the new fill color, and one that applies the color it is handed to a shape's fill would probably paint the wrong thing. The change has to leave what current listeners receive exactly as it is.

The second option is another method on ColorListener. As an abstract method it breaks every class that implements the interface today, including anonymous ones. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. It would also make a class interested only in the stroke color implement colorChanged for nothing.

So I go for a separate nested interface, StrokeColorListener, with a single method strokeColorChanged(Color color), and a separate list for it. The registration pair is addStrokeColorListener and removeStrokeColorListener. An object that cares about both colors can implement both interfaces and register twice, and the method names keep the two events apart. Existing implementers of ColorListener need no change at all.

For registration I follow the conventions of the class. The present removeColorListener is synchronized, skips null, and removes only the first occurrence of a listener added more than once. The stroke versions behave the same way: null is ignored, a listener added twice is called twice, and one removal takes away one of the two registrations. Two sets of rules in one small class would only surprise people.

With the new lines the earlier example comes out differently. A stroke listener is registered, and setCurrentStrokeColor(new Color(255, 0, 0)) is called. The field becomes red, the picker is updated as before, and then strokeColorChanged is called once with red. If the same object is also registered as a ColorListener, its colorChanged is not called for this. Passing null still does nothing, because the notification sits inside the existing null check.

Order matters a little. The notification comes after the field is assigned and after the attempt to refresh the picker, so a listener that reads currentStrokeColor inside its callback sees the same color it was handed. The catch block around the picker call swallows an Exception there, which means listeners are still told when no editor window is available yet. That is useful in tests too, since they can probably run without building the GUI.

I do not walk the live list while calling out. A listener that unregisters itself from within its callback would modify the LinkedList under the iterator, and that can end in a ConcurrentModificationException. Instead fireStrokeColorChanged copies strokeColorListeners while holding the same lock as add and remove, releases the lock, and then calls each entry of the copy. No foreign code runs under the lock, and a listener added or removed during a round takes effect from the next one.

Two behaviors I keep simple on purpose. Setting the same color again still notifies, because the setter makes no comparison today and a caller may want to reapply a color. And if a listener throws, the exception reaches whoever called the setter and later listeners in that round are skipped. The color is already stored by then, so the state is consistent. Swallowing listener failures would hide bugs in code that this class does not own.

The static mySetCurrentStrokeColor stays silent. Its comment promises not to notify the ColorListeners, and being static it has no instance whose list it could walk. The toolbar's colorLabel sets the stroke color through this method, so a choice made there still produces no callback unless that code later moves to the instance setter. I extend the comment to cover the new listeners, so nobody expects otherwise.

Several other comments need to follow. The class description mentions notification of color changes without saying which color, so it should name both kinds of listener. The comment on setCurrentStrokeColor should state that it notifies, and the remark about the empty loop goes away together with the loop. ColorListener itself gets a short note that it concerns the fill color only, because with two interfaces side by side that becomes the first question a reader has.

A test should pin down the separation first: with one listener of each kind registered, setting the stroke to red calls the stroke listener once with red and the fill listener never. Further cases are null producing no call, a doubled registration producing two calls and then one after a single removal, a listener that removes itself without disturbing the others, and the static setter producing none. Since currentStrokeColor is static and shared by all instances, each test should put the old value back afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * This class manages the currently selected color, the color-picker and the
- * notification of color-changes.
+ * notification of color-changes. The two colors are reported separately: a
+ * ColorListener is told about the fill color, a StrokeColorListener about the
+ * stroke color.
  */
 public class ColorManager {
     /**
@@ -15,6 +17,11 @@
     public static Color currentColor = new Color(100, 100, 255);
     public static Color currentStrokeColor = new Color(0, 0, 0);
     private LinkedList<ColorListener> colorListeners = new LinkedList<ColorListener>();
+    /**
+     * Listeners for the stroke color. They are kept apart from colorListeners, which are told about
+     * the fill color only.
+     */
+    private LinkedList<StrokeColorListener> strokeColorListeners = new LinkedList<StrokeColorListener>();
     private Editor editor;
 
     /**
@@ -63,6 +70,28 @@
         if (listener != null) {
             // Removes only the first occurrence of a listener added more than once.
             colorListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Add StrokeColorListener. It is called by setCurrentStrokeColor and never for a change of the
+     * fill color.
+     */
+    public synchronized void addStrokeColorListener(StrokeColorListener listener) {
+        // Same rules as for a ColorListener: null is ignored and a listener added twice is notified
+        // twice.
+        if (listener != null) {
+            strokeColorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove StrokeColorListener
+     */
+    public synchronized void removeStrokeColorListener(StrokeColorListener listener) {
+        if (listener != null) {
+            // Removes only the first occurrence of a listener added more than once.
+            strokeColorListeners.remove(listener);
         }
     }
 
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Set current Stroke Color without notifying the ColorListeners
+     * Set current Stroke Color without notifying any listener, neither the ColorListeners nor the
+     * StrokeColorListeners
      */
     public static void mySetCurrentStrokeColor(Color color) {
         if (color != null) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Set current Stroke Color
+     * Set current Stroke Color and call all StrokeColorListener. The ColorListeners are not called,
+     * because they could not tell the stroke color from the fill color.
      */
     public void setCurrentStrokeColor(Color color) {
         if (color != null) {
@@ -124,16 +155,46 @@
                 Editor.getEditor().mainGUIbar.selectColor.colorForeground.myColor(color);  // Color im PickUpColor anzeigen
             } catch (Exception e) {
             }
-            // Stroke color changes notify no listener; the loop body is empty.
-            for (ColorListener listener : colorListeners) {
-            }
+            fireStrokeColorChanged(color);
+        }
+    }
+
+    /**
+     * Call all StrokeColorListener with the new stroke color
+     */
+    private void fireStrokeColorChanged(Color color) {
+        LinkedList<StrokeColorListener> listeners;
+        // The listeners are called from a copy and without the lock, so a listener may add or remove
+        // listeners while it is being notified.
+        synchronized (this) {
+            listeners = new LinkedList<StrokeColorListener>(strokeColorListeners);
+        }
+        for (StrokeColorListener listener : listeners) {
+            listener.strokeColorChanged(color);
         }
     }
 
     // ##############################################################################################################
     // #### ColorListener
     // ##############################################################################################################
+    /**
+     * Is told about the fill color only, see StrokeColorListener for the stroke color
+     */
     public interface ColorListener {
         void colorChanged(Color color);
     }
+
+    // ##############################################################################################################
+    // #### StrokeColorListener
+    // ##############################################################################################################
+    /**
+     * Is told about the stroke color only. A class that needs both colors implements both
+     * interfaces and is added once for each.
+     */
+    public interface StrokeColorListener {
+        /**
+         * Called after the stroke color was set, also when the same color was set again
+         */
+        void strokeColorChanged(Color color);
+    }
 }
